A transfer record that goes through a Parcel comes back without its dentry id and without its preview image list. Both are real stored columns, so a record handed to another component looks like it was never uploaded and has no previews. If the receiver saves it, it can also wipe those columns. A record rebuilt from a parcel should carry every field the table stores, with nulls kept as nulls. Only the in-memory values, mediaDuration and the check state, should stay out. The read and write sides should also be easy to check against each other.

Today writeToParcel sends id, tTaskId, tFileName, tFilePath, the size, type, crc and creation time, tClientId, tClientname, tClientType, tTransferState and tTransferDatetime, then one byte for each Boolean flag. The Parcel constructor reads the same sequence back. Two persisted fields are missing from that stream: tDentryId, a plain String, and previewImageList, a List<String> that the DAO stores as one TEXT column through its converter. The comments on the constructor and on previewImageList say outright that both come back null. That describes the defect; it does not justify it.

Those two fields carry real meaning. The DAO binds entity.getTDentryId() and entity.getPreviewImageList() when it writes a row, so any component that receives a parceled record and later stores it probably writes null into both columns. It also loses whatever the dentry id identifies on the remote side. Other fields the class leaves out on purpose, mediaDuration and isCheck, have no column at all. The class header calls them memory-only, and that is a deliberate choice. tDentryId and previewImageList are not in that group. Leaving them out is simply a gap in the parcel code.

Here is a concrete case. Take a record with id 42, tDentryId "d-1" and previewImageList ["a.jpg", "b.jpg"]. Write it to a Parcel and rebuild it through CREATOR today, and the copy has id 42, tDentryId null and previewImageList null. After the fix the same round trip gives id 42, tDentryId "d-1" and a new list equal to ["a.jpg", "b.jpg"]. A second case is a fresh record whose id and previewImageList are both null. Today it returns with id null and list null. After the fix it still returns with id null and list null, because the list is null and not merely empty.

For tDentryId I use dest.writeString and in.readString, as the other String fields already do. Parcel's string writer handles null itself, so I need no presence byte. I put it straight after tTaskId, which is where it sits among the fields and in the full-field constructor. The stream then follows the column order, which makes it easier to compare against the DAO later.

For previewImageList I use Parcel's own pair, writeStringList and createStringArrayList. The writer marks a null list with a negative count, and createStringArrayList returns null for that. Null therefore survives without any extra marker from me. An empty list comes back empty, and null entries inside the list come back as null strings. The rebuilt record also gets its own ArrayList and does not share one with the sender. I put the list last, after the two flag bytes, so the fixed-width part of the stream keeps its shape and the variable-length part comes at the end.

I considered other ways to read the list. in.readStringList needs a non-null list to fill, so it cannot express null, and I would have to allocate before knowing. Writing the count and elements by hand with writeInt and writeString would work. It would only repeat what the platform already does, and it adds another spot where reader and writer can disagree. writeList and readList with a class loader would also work, but for plain strings they are heavier and less typed. createStringArrayList is the exact counterpart of writeStringList, so I choose it.

Adding a field in the middle of the stream exposes the real fragility here. The writer already goes through writeNullableLong and writeNullableInt. The reader, though, spells out each readByte check and read call inline, so one read takes five lines and the two sides look nothing alike. Inserting tDentryId correctly on both sides means counting through that wall of if/else blocks. To keep the order verifiable, I give the reader matching helpers, readNullableLong and readNullableInt. Each reads the presence byte and returns null when it is 0, or otherwise reads the 8-byte or 4-byte value. The constructor then becomes one line per field in the same order as writeToParcel, and the two methods can be compared line against line.

The byte format of the numbers does not change. The helpers read exactly what the old inline blocks read: one byte, then a long or an int only when that byte is non-zero. Only two things move in the stream. The dentry id string now sits between tTaskId and tFileName, and the string list comes after the tIsDirect byte. Both sides change together, and a Parcel is only exchanged between components of the same build, never saved. So no older reader meets a newer writer. No server protocol or table schema is involved; the DAO columns and converter stay as they are.

The two Boolean flags keep their current handling. The writer sends 1 only for TRUE. The reader maps 0 to false, 1 to true and anything else to false. So a null flag still comes back as false, and the comment in the constructor stays accurate. The getters already report null as false, so no caller could tell the difference, and changing that would be a separate decision.

Several comments become false and need updating. The class header should say the parcel carries every field the DAO stores and name the two fields now included. The note on previewImageList should describe the new behaviour, not say it is dropped. The constructor javadoc should no longer list tDentryId and previewImageList as absent; only mediaDuration is missing now, and isCheck starts false. The javadocs on writeNullableLong and writeNullableInt mention the "readByte and readLong" and "readByte and readInt" pairs in the Parcel constructor. Those should now point at the matching reader helpers.

Callers see only one difference: fields that used to arrive as null now arrive filled. All the getter call sites keep compiling and keep their types, and the field-order constructor the DAO uses is untouched. FileTransferListActivity copies records with clone rather than through a parcel, so it is not affected. clone's shallow sharing of the list is a separate matter that I leave alone.

One more detail on the order: previewImageList has to be read after both flag bytes. If it were read before them, the first flag byte would be taken as part of the list length. Putting the write and the read at the same position, the very end of each method, avoids that. The helpers stay private and static, next to the write helpers, so nothing outside the class sees new names.

A test should build a record with every field set, including a non-empty tDentryId and a list of two strings. It should write the record into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. Then it checks every persisted field for equality and checks that the rebuilt list is a different object. Afterwards dataAvail() should be 0, which shows the reader consumed exactly what the writer produced.

A second test should cover the null paths: a record with a null id, null numeric fields, null tDentryId and a null previewImageList. It should assert that the raw fields stay null, for example through getId() and getPreviewImageList(), and not turn into zero or an empty list. A third case, with an empty list and a list holding a null element, pins down that createStringArrayList keeps both shapes. mediaDuration and isCheck should be asserted as null and false after the round trip, which confirms they are still deliberately left out.

@@ -4,8 +4,9 @@
  * Nullable boxed fields mirror nullable columns, while most getters replace a null number with 0
  * and a null flag with false, so callers reading through getters do not see null there. Parceling
  * writes and reads a fixed field order with a presence byte before each nullable number, so the
- * write side and the read side must keep that order identical. isCheck and mediaDuration live only
- * in memory: the DAO has no column for them and they are not parceled.
+ * write side and the read side must keep that order identical; the parcel carries every field the
+ * DAO stores, including tDentryId and previewImageList. isCheck and mediaDuration live only in
+ * memory: the DAO has no column for them and they are not parceled.
  */
 package com.nd.pptshell.dao;
 
@@ -77,8 +78,8 @@
     private String mediaDuration;
 
     /**
-     * Stored as a single TEXT column through the DAO's converter; it is not written to a parcel,
-     * so a parceled record comes back with null here.
+     * Stored as a single TEXT column through the DAO's converter. It is parceled as a string list,
+     * so a rebuilt record gets an equal but separate list, and a null list stays null.
      */
     private List<String> previewImageList;
 
@@ -118,69 +119,33 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each nullable number is
-     * preceded by a presence byte where 0 means null. tDentryId, mediaDuration and
-     * previewImageList are not in the stream, so they stay null on the rebuilt record.
+     * preceded by a presence byte where 0 means null. mediaDuration is not in the stream, so it
+     * stays null on the rebuilt record, and isCheck starts as false.
      */
     protected TransferRecordInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tTaskId = null;
-        } else {
-            tTaskId = in.readLong();
-        }
+        id = readNullableLong(in);
+        tTaskId = readNullableLong(in);
+        tDentryId = in.readString();
         tFileName = in.readString();
         tFilePath = in.readString();
-        if (in.readByte() == 0) {
-            tFileSize = null;
-        } else {
-            tFileSize = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tFileType = null;
-        } else {
-            tFileType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tFileCrc = null;
-        } else {
-            tFileCrc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tFileCreateTime = null;
-        } else {
-            tFileCreateTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tClientId = null;
-        } else {
-            tClientId = in.readInt();
-        }
+        tFileSize = readNullableLong(in);
+        tFileType = readNullableInt(in);
+        tFileCrc = readNullableLong(in);
+        tFileCreateTime = readNullableLong(in);
+        tClientId = readNullableInt(in);
         tClientname = in.readString();
-        if (in.readByte() == 0) {
-            tClientType = null;
-        } else {
-            tClientType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tTransferState = null;
-        } else {
-            tTransferState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tTransferDatetime = null;
-        } else {
-            tTransferDatetime = in.readLong();
-        }
+        tClientType = readNullableInt(in);
+        tTransferState = readNullableInt(in);
+        tTransferDatetime = readNullableLong(in);
         byte tmpTIsShowDatetime = in.readByte();
         // Byte 0 gives false, 1 gives true and any other value gives false; since writeToParcel
         // writes 1 only for TRUE, a null flag is read back as false.
         tIsShowDatetime = tmpTIsShowDatetime == 0 ? false : tmpTIsShowDatetime == 1;
         byte tmpTIsDirect = in.readByte();
         tIsDirect = tmpTIsDirect == 0 ? false : tmpTIsDirect == 1;
+        // Read last, after both flag bytes; a null list was written with a negative count and
+        // comes back as null.
+        previewImageList = in.createStringArrayList();
     }
 
     public Long getId() {
@@ -350,6 +315,7 @@
         // helper that writes a presence byte first.
         writeNullableLong(dest, this.id);
         writeNullableLong(dest, this.tTaskId);
+        dest.writeString(this.tDentryId);
         dest.writeString(this.tFileName);
         dest.writeString(this.tFilePath);
         writeNullableLong(dest, this.tFileSize);
@@ -364,11 +330,13 @@
         // One byte per flag, 1 only for TRUE, so null and FALSE both become 0.
         dest.writeByte((byte) (Boolean.TRUE.equals(this.tIsShowDatetime) ? 1 : 0));
         dest.writeByte((byte) (Boolean.TRUE.equals(this.tIsDirect) ? 1 : 0));
-    }
-
-    /**
-     * Writes 0 for null, or 1 followed by the 8-byte value, matching the readByte and readLong
-     * pairs in the Parcel constructor.
+        // Variable-length part goes last; writeStringList keeps null apart from an empty list.
+        dest.writeStringList(this.previewImageList);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the 8-byte value, matching readNullableLong in the
+     * Parcel constructor.
      */
     private static void writeNullableLong(Parcel dest, Long value) {
         if (value == null) {
@@ -380,8 +348,8 @@
     }
 
     /**
-     * Writes 0 for null, or 1 followed by the 4-byte value, matching the readByte and readInt
-     * pairs in the Parcel constructor.
+     * Writes 0 for null, or 1 followed by the 4-byte value, matching readNullableInt in the
+     * Parcel constructor.
      */
     private static void writeNullableInt(Parcel dest, Integer value) {
         if (value == null) {
@@ -390,6 +358,28 @@
             dest.writeByte((byte) 1);
             dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reads a presence byte and returns null when it is 0, otherwise the 8-byte value that
+     * follows; mirrors writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and returns null when it is 0, otherwise the 4-byte value that
+     * follows; mirrors writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
